The normal video player loses its place when the user leaves it. While the screen is in the background the once-a-second tick keeps running. After the view releases its player, the tick reads a position of 0 and stores it, so coming back restarts the video from the beginning.

The stored position also lags the real one by up to a second. A quick pause and resume jumps back, a user seek is not recorded until the next tick, and the full-screen page receives a slightly old position.

The screen should always resume, and hand over, from where playback actually stopped.

The screen keeps one number, currentPosition, as the place to resume from. onPrepared seeks to it before starting, and the PlayListener's onStart seeks back to it every time playback starts. Almost the only writer is the handler tick. Once a second it does currentPosition = videoview.getCurrentPosition(), then pushes the value to the seek bar and formats it into the elapsed label. The other writers are the full-screen return event and the replay path. The tick never stops on its own: it removes any queued tick and posts the next one 1000 ms later. Only completion, the full-screen button and onDestroy clear it.

The main fault is how the tick interacts with the platform VideoView, which MyVideoView probably extends, since it is passed to calculateView as a VideoView. When the activity goes to the background, the view's surface is destroyed and the view releases its MediaPlayer. From then on getCurrentPosition reports 0 and getDuration reports -1, because the view is no longer in a playback state.

Nothing stops the tick when the user presses Home or another screen covers this one. The next tick therefore writes 0 into currentPosition, sets the seek bar to 0 and shows "00:00". When the user comes back, the surface is recreated, the view prepares again, and onPrepared does seekTo(currentPosition), which is now 0.

Take a video playing at 65400 ms when the user leaves. Today the first tick after the release stores 0, and the video restarts from the start on return. With the fix, the position is read when the activity pauses, while the player still exists. The tick is stopped there, and later ticks refuse to read a released player. currentPosition stays 65400 and onPrepared resumes there.

The second fault is staleness. Only the tick refreshes currentPosition, so between ticks it can be up to a second behind.

Suppose a tick stores 10000, the user pauses at 10800 and resumes at 10900, before the next tick. Today onPause sets the seek bar back to 10000, and onStart seeks to 10000, so playback jumps back 800 ms. Reading the player at the moment of the pause makes onStart seek to 10800 instead. A user seek has the same problem: onProgressChanged calls seekTo(progress) but leaves currentPosition at the old value, and relies on the immediate tick. Right after seekTo, a MediaPlayer may still report the position from before the seek.

I want one rule for copying the player's position: copy it only while the view has a prepared player. The cheapest signal the view exposes is getDuration() > 0. I considered a flag set in onPrepared instead. I dropped it because nothing in this code learns when the view releases its player, so the flag could not be cleared at the right moment, and the duration check follows the view's own state. So I add a capturePosition helper that applies this guard, and a showPosition helper that records a position and shows it on both the seek bar and the label.

The formatting now happens in more places. I therefore move the existing tick formatting into one formatPlayTime helper, with the same pattern choice, the same hour threshold and the same zone. Labels formatted from any path look identical, including "HH:mm:ss" for videos of an hour or more. The onPrepared and replay paths format the duration label and already agree with it, so I leave them alone.

The tick itself becomes capturePosition followed by the same remove-and-repost. When the view has no prepared player, the tick leaves currentPosition, the bar and the label untouched but keeps the loop alive. That also matters on first launch, before preparation finishes. Without the guard, the tick would read the 0 that the view reports and write it into currentPosition, the bar and the label.

For the lifecycle I add onPause and onResume overrides that call super first. In onPause I capture the position unless playback has completed, then remove pending ticks. After completion, the completion listener has already stopped the ticks and copied the total into the elapsed label, and I keep that behaviour.

onResume restarts the ticks unless playback has completed, so they restart even when onPrepared does not run again because the surface survived. That happens in multi-window mode or when a dialog-like screen sat on top. I remove any pending tick first and post the first one 1000 ms later. That keeps the comment's promise of at most one pending tick. It also gives a seek made on the way back time to settle, for example the one from the full-screen return event, before the player is read. When onPrepared does run, its immediate tick removes the delayed one, so ticks never double up. One side effect is that the label stays still while the activity is paused but visible in multi-window mode. I accept that in exchange for never reading a released player.

The remaining paths adopt the same rule. PlayListener.onPause calls capturePosition before it logs, so onStart seeks to the real paused position. I keep its setProgress(currentPosition) so the unprepared case behaves as before. In the seek listener, a user seek records the chosen progress through showPosition at once. The follow-up tick is posted a second later instead of immediately, so it does not pull back the pre-seek position.

The full-screen button already pauses when playing, which fires the listener. It also calls capturePosition before reading seek_progress.getProgress(), because a player that was already paused does not go through pause() again. The "progress" and "inittime" extras keep their string form, for example "65000" and "01:05", and both now match the position the player is actually at.

Several comments become false and need fixing. The currentPosition doc must list the new writers. The tick doc no longer formats inline. The onStart comment must say the value also comes from a pause, a user seek or leaving the screen. The full-screen comment must say the tick also restarts when this screen resumes. The return event needs no change: it already sets currentPosition from the event and seeks.

One edge case is a source that reports no positive duration, such as a live stream. There the elapsed label and bar now stay put, where before they followed the player. But onPrepared already sets the bar's range and the total label from that same duration, so the screen could not show such a source meaningfully anyway.

A test should drive the activity to 65 s of playback, move it through onPause and onStop and back, and assert that playback and the elapsed label resume near 65 s rather than at 00:00. It should also pause between ticks and resume, then check that the position does not step back. Finally, it should drag the seek bar while paused, press play, and assert that playback starts at the dragged position.

@@ -91,8 +91,10 @@
      */
     boolean isplayover = false;
     /**
-     * Last known playback position in milliseconds, written by the tick, by the full-screen return
-     * event and by the replay path, and read in onPrepared and onStart to resume from it.
+     * Last known playback position in milliseconds, written by the tick, by a pause, by a user
+     * seek, when the screen is left, by the full-screen return event and by the replay path, and
+     * read in onPrepared and onStart to resume from it. It is only copied from the player while the
+     * view has a prepared player, so it outlives the view releasing its player.
      */
     private int currentPosition = 0;
     private String palyer_url;
@@ -206,13 +208,16 @@
         videoview.setPlayListener(new MyVideoView.PlayListener() {
             @Override
             public void onPause() {
+                // The tick runs only once a second, so the position is read at the moment of the
+                // pause. Otherwise onStart would seek back to a value up to a second old.
+                capturePosition();
 
                 Log.e("视频播放暂停位置", currentPosition+ "    暂停毫秒");
                 seek_progress.setProgress(currentPosition);
             }
 
             // On start it seeks back to currentPosition, which is the value last written by the
-            // tick or by the return event.
+            // tick, a pause, a user seek, leaving the screen or the return event.
             @Override
             public void onStart() {
                 Log.e("视频播放开始位置", (currentPosition + 1)+ "    开始毫秒");
@@ -259,6 +264,10 @@
                     videoview.pause();
                     img_stop.setImageResource(R.drawable.icon_video_play);
                 }
+                // A player that was already paused did not pass through the pause above, so the
+                // position is read here too and the extras carry the exact position rather than
+                // the value of the last tick.
+                capturePosition();
                 int pro = seek_progress.getProgress();
                 String inittime = tv_time_progress.getText().toString().trim();
 
@@ -269,8 +278,8 @@
                 intent2.putExtra("inittime", ""+inittime);
                 intent2.putExtra("palyer_url", palyer_url);
                 startActivity(intent2);
-                // Stops the tick loop. It restarts only through onPrepared, a user seek or the
-                // replay path.
+                // Stops the tick loop. It restarts when this screen resumes, or through onPrepared,
+                // a user seek or the replay path.
                 handler.removeCallbacksAndMessages(null);
             }
         });
@@ -296,8 +305,12 @@
             //当值发生改变的时候
             if (fromUser) {
                 videoview.seekTo(progress);
+                // The chosen position is recorded at once, so a pause or leaving the screen before
+                // the seek finishes resumes from it. The next read of the player waits a full tick,
+                // because right after seekTo it can still report the old position.
+                showPosition(progress);
                 handler.removeMessages(0);
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessageDelayed(0, 1000);
             }
         }
 
@@ -337,21 +350,17 @@
 
     private long lasttime = 0;
     /**
-     * Each tick reads the position and formats the label, with hours once the duration reaches an
-     * hour. It removes any queued tick before posting the next one 1000 ms later, so at most one
-     * tick is pending however often the loop is kicked.
+     * Each tick copies the player's position into currentPosition, the seek bar and the elapsed
+     * label, unless the view has no prepared player, in which case it keeps the last known values
+     * and only keeps the loop going. It removes any queued tick before posting the next one 1000
+     * ms later, so at most one tick is pending however often the loop is kicked.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                currentPosition = videoview.getCurrentPosition();
-                seek_progress.setProgress(currentPosition);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(videoview.getDuration() >= 3600000 ? "HH:mm:ss" : "mm:ss");
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("00:00"));
-                String format = simpleDateFormat.format(currentPosition);
-                tv_time_progress.setText(format);
+                capturePosition();
                 handler.removeMessages(0);
                 handler.sendEmptyMessageDelayed(0, 1000);
             }
@@ -382,6 +391,61 @@
         Log.e("newHeight=", String.valueOf(newHeight));
     }
 
+    /**
+     * Copies the player's position into currentPosition, the seek bar and the elapsed label, but
+     * only while the view has a prepared player. Once the view releases its player, for example
+     * when its surface goes away after the screen is left, getDuration reports -1 and the position
+     * reads 0, so the last known position is kept instead of being reset.
+     */
+    private void capturePosition() {
+        if (videoview.getDuration() > 0) {
+            showPosition(videoview.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Records a position as currentPosition and shows it on the seek bar and the elapsed label.
+     */
+    private void showPosition(int position) {
+        currentPosition = position;
+        seek_progress.setProgress(position);
+        tv_time_progress.setText(formatPlayTime(position));
+    }
+
+    /**
+     * Formats milliseconds as minutes:seconds, with hours once the duration reaches an hour, for
+     * example 65000 -> "01:05".
+     */
+    private String formatPlayTime(int millis) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(videoview.getDuration() >= 3600000 ? "HH:mm:ss" : "mm:ss");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("00:00"));
+        return simpleDateFormat.format(millis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is read while the player still exists, and the ticks stop so that none
+        // runs after the view has released its player. After completion the labels already show
+        // the total and are left alone.
+        if (!isplayover) {
+            capturePosition();
+        }
+        handler.removeMessages(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the ticks that onPause stopped, unless playback has completed. The first tick
+        // waits a full second, which gives a seek made on the way back time to finish, and skips
+        // the read until the view has a prepared player again.
+        if (!isplayover) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
